The bit-packing logic in the indexed pixel packer is split awkwardly. BitWriter holds the pending bits and their count, but static helpers outside it read and overwrite both, then copy the results back by hand. To check that rows pack correctly, a reader has to follow two places at once, and nothing marks the accumulator as the writer's own business. Make BitWriter responsible for its own bit state, with the packing loop only telling it what to append and when a row ends. Packed output and the error for a zero bit width must stay exactly as they are.

BitWriter is described in its own comment as a byte sink plus accumulator state that the static writeBits and finishRow update directly. That sentence is the problem in short: the class owns bitBuffer and bitCount but does nothing with them, while two static methods of the enclosing packer do all the work on them. Every rule about the state, such as fewer than 8 pending bits surviving a call, is kept by code outside the object it describes.

The split also costs some plumbing. writeBits copies x into y and writer.bitCount into i, builds a local bits from writer.bitBuffer, runs its loop on the locals and finally stores bits and i back into the writer. Those locals exist mostly because the method works on someone else's fields. If the last two assignments were forgotten during a later change, the next value would land in the wrong position. finishRow has the same shape: it calls writeBits with the writer and then resets the writer's fields from outside.

I want both operations to be instance methods of BitWriter, under the same names and without the writer parameter. The packing loop then reads as what it is: rescale the index, append it at the given depth, finish the row. The enclosing class goes back to choosing values, and BitWriter handles where bits go. The call this.finishRow(writer), which reaches a static method through an instance, goes away as well.

A smaller option is to leave the helpers static and only tidy their locals. That shortens the code but leaves the ownership question where it is. Going the other way, I could drop BitWriter and keep the accumulator as locals in pack, but then the row padding and the byte emission would sit inside the pixel loop, which is harder to read. A private nested class already exists for this state, so giving it the behaviour is the least surprising step.

Inside the new writeBits I can work on the fields directly. The count grows by nbits first, then the masked value is or-ed into the buffer at a shift of 24 minus the new count, which is the same arithmetic as now. The loop still emits bits 16..23, shifts by 8 and subtracts 8 from the count. The separate writeByte wrapper loses its only purpose in this arrangement, because the loop can write to the memory stream itself, so I fold it in. BitWriter is a private nested class, so removing that method cannot affect other files.

Take depth 2 and a row of three already scaled values, 3, 1 and 2. Under the present lines i becomes 2, 4 and 6, with shifts of 22, 20 and 18, so the top-aligned bits read 110110 and nothing is emitted yet. finishRow adds seven zero bits, the count reaches 13, one byte 0xD8 comes out and the remaining 5 zero bits are dropped by the reset. With the instance methods bitCount takes the values 2, 4, 6 and 13 in turn, the same byte 0xD8 is written, and both fields end at 0.

A wider value exercises the loop more than once. Appending 0x1234 with 16 bits to an empty writer gives a shift of 8 and a buffer of 0x123400. The first pass emits 0x12 and shifts to 0x12340000, the second emits 0x34, because the mask with 255 discards what has moved above bit 23. That mask does not strictly have to stay, since the cast to byte drops the same high bits, but I keep it in the same expression. The count ends at 0, and a following finishRow only reaches 7, so it adds no extra byte.

The zero-width check stays first and keeps its exception type and its text, "Attempt to write 0 bits", so it still fires before any state changes. One ordering detail does differ: the fields now change as the loop runs instead of once at the end. That could only be observed if the memory stream threw halfway through a write and someone kept using the same writer. The writer is probably local to one packing call, so I accept that.

The comments need care, because two of them describe the old arrangement. The class comment must stop saying that static methods update the state, and the explanation of the shift must speak of bitCount where it now says i. The notes on row padding remain true and move along with the code.

For callers nothing changes. The program calls packer.pack(rect, data) and packer.process with a rectangle, data and points, and neither signature is involved. A test should go through pack and compare exact bytes: a sub-byte depth with a width that leaves a partial byte, over two rows so that the reset matters, a width that fills whole bytes so no stray padding byte appears, and depth 16 for the double pass. A case with a zero bit depth should pin down the exception and its message.

@@ -71,11 +71,11 @@
                 for (int j = 0; j < width; ++j) {
                     int index = buffer[offset + j] & 0xff;
                     index = this.scaleIndex(index);
-                    writeBits(index, depth, writer);
+                    writer.writeBits(index, depth);
                 }
 
                 // Pads the row's partial byte so the next row starts byte-aligned.
-                this.finishRow(writer);
+                writer.finishRow();
             }
 
             return writer.toByteArray();
@@ -92,46 +92,7 @@
     }
 
     /**
-     * Appends the low nbits of x below the pending bits and emits each completed byte. A zero
-     * width throws instead of writing nothing.
-     */
-    private static void writeBits(int x, int nbits, BitWriter writer) {
-        if (nbits == 0)
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
-
-        int y = x;
-        int i = writer.bitCount;
-        y &= (1 << nbits) - 1;
-        i += nbits;
-        // Pending bits sit top-aligned in bits 16..23, so the new value goes at bit 24 - i, right
-        // after them. Example: depth 2 and value 3 into an empty writer give i = 2 and bits 22..23
-        // set.
-        int bits = writer.bitBuffer | (y << (24 - i));
-
-        // Each loop emits bits 16..23 and shifts the remainder up, leaving fewer than 8 pending
-        // bits.
-        while (i >= 8) {
-            writer.writeByte((byte) ((bits >> 16) & 255));
-            bits <<= 8;
-            i -= 8;
-        }
-
-        writer.bitBuffer = bits;
-        writer.bitCount = i;
-    }
-
-    private static void finishRow(BitWriter writer) {
-        // Seven zero bits push out any 1..7 pending bits as one zero-padded byte, and nothing is
-        // emitted when none are pending. Example: width 3 at depth 2 leaves 6 bits, so one byte is
-        // written and the 5 leftover zero bits are discarded by the reset.
-        writeBits(0, 7, writer);
-        writer.bitBuffer = 0;
-        writer.bitCount = 0;
-    }
-
-    /**
-     * Byte sink plus the bit accumulator state that the static writeBits and finishRow update
-     * directly.
+     * Byte sink that accumulates appended bits and emits them as whole bytes.
      */
     private static class BitWriter implements Disposable {
         private final MemoryStream2 buffer;
@@ -140,8 +101,36 @@
             this.buffer = new MemoryStream2();
         }
 
-        public final void writeByte(byte b) {
-            this.buffer.writeByte(b);
+        /**
+         * Appends the low nbits of x below the pending bits and emits each completed byte. A zero
+         * width throws instead of writing nothing.
+         */
+        public final void writeBits(int x, int nbits) {
+            if (nbits == 0)
+                throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
+
+            // Pending bits sit top-aligned in bits 16..23, so the new value goes at bit
+            // 24 - bitCount, right after them. Example: depth 2 and value 3 into an empty writer
+            // give bitCount = 2 and bits 22..23 set.
+            this.bitCount += nbits;
+            this.bitBuffer |= (x & ((1 << nbits) - 1)) << (24 - this.bitCount);
+
+            // Each loop emits bits 16..23 and shifts the remainder up, leaving fewer than 8
+            // pending bits.
+            while (this.bitCount >= 8) {
+                this.buffer.writeByte((byte) ((this.bitBuffer >> 16) & 255));
+                this.bitBuffer <<= 8;
+                this.bitCount -= 8;
+            }
+        }
+
+        public final void finishRow() {
+            // Seven zero bits push out any 1..7 pending bits as one zero-padded byte, and nothing
+            // is emitted when none are pending. Example: width 3 at depth 2 leaves 6 bits, so one
+            // byte is written and the 5 leftover zero bits are discarded by the reset.
+            this.writeBits(0, 7);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
 
         public final byte[] toByteArray() {
